The spot-check Excel export puts every record on a single sheet. An .xls sheet holds only 65536 rows, so a result with more records than fit under the header makes the export fail, and the user gets no usable file. Large exports should succeed and contain every record in its present order, carrying on to further sheets in the same workbook when one is full. Each sheet needs the same column titles so it can be read or printed alone. Exports that fit on one sheet, including empty ones, must look exactly as they do today.

createCheckFile creates one sheet named 盘库抽查汇总, writes ten titles in row 0, and then walks the Vector, putting record j in row j + 1. Nothing in that loop looks at how many rows a sheet can take. The row index simply grows with the Vector, so the size of the result decides whether the export works at all.

The limit comes from the file format. jxl writes .xls workbooks, and a sheet there has 65536 rows, which jxl numbers 0 to 65535. With the header in row 0, that leaves 65535 rows for records. When a cell is added beyond the last row, jxl throws a RowsExceededException. createCheckFile declares throws Exception and catches nothing, so the failure goes straight to whoever asked for the file.

The failure costs the whole export and not only the surplus. All cells are collected first, and wwb.write() comes after the loop. If one record too many raises the exception, write is never reached, so even the records that did fit are lost. The Vector probably comes from a query over a whole stock-count issue, and nothing in this method caps its size, so a large issue is a reasonable thing to support.

Some numbers make the boundary clear. With 65535 records, the last one has j = 65534 and goes to row 65535, the final valid row, so today's code copes. With 65536 records, the last has j = 65535 and is sent to row 65536, which does not exist, and the export fails. With 140000 records it fails at that same record, with more than half of the data still to come.

I want the export to continue on another sheet of the same workbook. Cutting the list off at the limit would avoid the exception, but it would hand over a file that silently lacks machines to be checked, which is worse than an error in a spot-check. Producing several files does not suit the method either, since it receives one OutputStream and builds one workbook over it. Extra sheets keep the signature as it is and let a caller go on passing the same stream and Vector.

The arithmetic follows from the number of records per sheet. I set SHEET_DATA_ROWS to 65535 and compute the row as j % SHEET_DATA_ROWS + 1, so rows run from 1 to 65535 and then start again at 1. Whenever the row comes out as 1 for any record but the first, the previous sheet is full and a new one is due. Its zero-based position is j / SHEET_DATA_ROWS. Taking both values from j means there is no separate counter that could drift out of step with the loop.

Running the same examples through the new lines: for j = 65534 the row is 65535 and no sheet is added, so 65535 records still give one sheet. For j = 65535 the row is 1 and the sheet position is 1, so the record lands directly under the header of a second sheet. With 140000 records, the first two sheets take 131070 between them and the third takes the remaining 8930, ending in row 8930.

Sheet names need a decision, because sheets in a workbook should be told apart. The first keeps 盘库抽查汇总 without a suffix, so anyone who opens the export by that name still finds it. Later sheets get the same name followed by their ordinal, so the second is 盘库抽查汇总2 and the third is 盘库抽查汇总3. Numbering the first as well would look more even, but it would change the name in every small export for no gain. The base name is now needed in two places, so it becomes a constant, CHECK_SHEET_NAME.

Every sheet needs the titles, so the header can no longer be a run of single-use labels inside the method. Those ten labels differ only in column and text, and the columns run from 0 to 9 in order, so an array of titles and a short loop in a private addCheckHeader say the same thing. The order of the array is now what fixes the columns, so I keep the texts exactly as they are and in the same sequence: 省份 in column 0 through 是否见真机 in column 9. The record cells keep their columns too, including the blank ones in 8 and 9.

The empty Vector deserves care. Today it gives a workbook with one sheet and no header row, and the comment above the size check says so. I leave the first createSheet call and that check where they are, so this still holds. It also means a further sheet is only ever created when there is a record to put on it: exactly 65535 records do not leave an empty second sheet behind, and neither do exactly 131070.

The descriptions have to follow the behaviour. The class comment says createCheckFile writes the Vector to an Excel sheet, and the comment by the loop says data row j + 1 sits under the header; both would be wrong for a large export, so I reword them and add the same fact to the method's Javadoc. One cost remains: the workbook is still assembled before write(), so a very large export probably needs noticeably more memory than one that used to stop at the limit. I accept that here, as reducing it would be a separate piece of work.

A test can build a Vector of PkOutBean objects, write to a ByteArrayOutputStream and read the bytes back with jxl. The sizes worth pinning down are 0, 1, 65535 and 65536: one sheet without a header, one sheet with a header and one record, one completely full sheet, and two sheets where the second holds the titles in row 0 and the last record in row 1. The test should also check the two sheet names and compare the IMEI at either side of the break, which shows that no record is dropped or repeated there.

@@ -2,7 +2,8 @@
  * Runs the stock-count spot-check workflow against an Oracle database through string-built SQL.
  * Query methods fetch issue lists, first and second spot-check rows, and per-province check rates,
  * and return them as PkBeforeOutBean or PkOutBean collections. createCheckFile then writes such a
- * Vector to an Excel sheet. For second checks, isSecondCheck lists serials whose first check is
+ * Vector to an Excel workbook, going on to a further sheet whenever one is full. For second
+ * checks, isSecondCheck lists serials whose first check is
  * not yet done, and outRandoms draws IMEIs for each serial with a stored procedure, using the rate
  * from getCheckRate, which insetCheckRate fills. Every value placed in SQL goes through escapeSql
  * or quoteSql.
@@ -40,6 +41,16 @@
  * 
  */
 public class PkCheckBo {
+
+	// An .xls sheet holds 65536 rows; the header takes one of them and the rest are for records.
+	private static final int SHEET_DATA_ROWS = 65535;
+
+	// Name of the first export sheet; later sheets append their number, starting with 2.
+	private static final String CHECK_SHEET_NAME = "盘库抽查汇总";
+
+	// Column titles of the export, in column order from 0 to 9.
+	private static final String[] CHECK_TITLES = { "省份", "客户名称", "备注", "流水号",
+			"IMEI号", "抽查批次", "真情卡号", "型号", "网标号", "是否见真机" };
 
 	public PkCheckBo() {
 	}
@@ -341,7 +352,7 @@
 	}
 
 	/**
-	 * 利用jxl将结果生成Excel文件
+	 * 利用jxl将结果生成Excel文件，超过单个工作表的行数上限时分多个工作表输出
 	 * 
 	 * @param os
 	 * @param vector
@@ -354,46 +365,33 @@
 		// write() is called after all cells are added.
 		WritableWorkbook wwb = Workbook.createWorkbook(os);
 
-		WritableSheet ws = wwb.createSheet("盘库抽查汇总", 0);
+		WritableSheet ws = wwb.createSheet(CHECK_SHEET_NAME, 0);
 
 		// An empty Vector gives a sheet with no header row; write and close still run, so a valid
 		// empty workbook is produced.
 		if (vector.size() > 0) {
-			Label labelb = new Label(0, 0, "省份");
-			Label labelc = new Label(1, 0, "客户名称");
-			Label labeld = new Label(2, 0, "备注");
-			Label labele = new Label(3, 0, "流水号");
-			Label labelf = new Label(4, 0, "IMEI号");
-			Label labelg = new Label(5, 0, "抽查批次");
-			Label labelh = new Label(6, 0, "真情卡号");
-			Label labeli = new Label(7, 0, "型号");
-			Label labelj = new Label(8, 0, "网标号");
-			Label labelk = new Label(9, 0, "是否见真机");
-
-			ws.addCell(labelb);
-			ws.addCell(labelc);
-			ws.addCell(labeld);
-			ws.addCell(labele);
-			ws.addCell(labelf);
-			ws.addCell(labelg);
-			ws.addCell(labelh);
-			ws.addCell(labeli);
-			ws.addCell(labelj);
-			ws.addCell(labelk);
-			// Data row j + 1 sits under the header in row 0; column 5 holds the check batch id and
-			// columns 8 and 9 are left blank.
+			addCheckHeader(ws);
+			// Records fill rows 1 to SHEET_DATA_ROWS under the header in row 0 of each sheet;
+			// column 5 holds the check batch id and columns 8 and 9 are left blank.
 			for (int j = 0; j < vector.size(); j++) {
+				int row = j % SHEET_DATA_ROWS + 1;
+				// Back at row 1 after the first record means the current sheet is full.
+				if (j > 0 && row == 1) {
+					int index = j / SHEET_DATA_ROWS;
+					ws = wwb.createSheet(CHECK_SHEET_NAME + (index + 1), index);
+					addCheckHeader(ws);
+				}
 				PkOutBean bo = (PkOutBean) vector.elementAt(j);
-				ws.addCell(new Label(0, j + 1, bo.getProv_name()));
-				ws.addCell(new Label(1, j + 1, bo.getFirst_cust_name()));
-				ws.addCell(new Label(2, j + 1, bo.getSecond_cust_name()));
-				ws.addCell(new Label(3, j + 1, bo.getSeq_id()));
-				ws.addCell(new Label(4, j + 1, bo.getImei()));
-				ws.addCell(new Label(5, j + 1, bo.getChech_id()));
-				ws.addCell(new Label(6, j + 1, bo.getZq_card_id()));
-				ws.addCell(new Label(7, j + 1, bo.getTerminal_type()));
-				ws.addCell(new Label(8, j + 1, ""));
-				ws.addCell(new Label(9, j + 1, ""));
+				ws.addCell(new Label(0, row, bo.getProv_name()));
+				ws.addCell(new Label(1, row, bo.getFirst_cust_name()));
+				ws.addCell(new Label(2, row, bo.getSecond_cust_name()));
+				ws.addCell(new Label(3, row, bo.getSeq_id()));
+				ws.addCell(new Label(4, row, bo.getImei()));
+				ws.addCell(new Label(5, row, bo.getChech_id()));
+				ws.addCell(new Label(6, row, bo.getZq_card_id()));
+				ws.addCell(new Label(7, row, bo.getTerminal_type()));
+				ws.addCell(new Label(8, row, ""));
+				ws.addCell(new Label(9, row, ""));
 			}
 
 		}
@@ -401,6 +399,15 @@
 		// sheet holds no cells.
 		wwb.write();
 		wwb.close();
+	}
+
+	/**
+	 * 在工作表第一行写入表头
+	 */
+	private static void addCheckHeader(WritableSheet ws) throws Exception {
+		for (int i = 0; i < CHECK_TITLES.length; i++) {
+			ws.addCell(new Label(i, 0, CHECK_TITLES[i]));
+		}
 	}
 
 	/**
